When sharing a location in "location" mode, the map's own position button is switched off and nothing replaces it. Once a user has moved the map away or picked a place through search, there is no easy way back to where they are standing. Give them a control at the top right of the map that returns to the device's last good position, makes that position and its address the one to send, and looks for nearby places in the device's own city. It should appear only once a usable position is known.

setUpMap turns the own-location layer on with setMyLocationEnabled(true), but just before that it calls setMyLocationButtonEnabled(false). The device position is therefore tracked, yet the map offers no control that goes back to it. The comment in onLocationChanged says the device position becomes the default send target on the first fix only, so after that first moment the user has to find their own spot by panning. For a screen whose commonest answer is probably "I am here", that is an awkward gap.

The cheapest idea is to flip that false to true and let AMap show its stock button. I decide against it because that button knows only about the camera. It has no idea of sendLongitude, sendLatitude and sendAdd, nor of locCity, which names the city a nearby search is limited to. It would move the picture and leave those fields to catch up by luck. I want one action that sets the send target and the city together and then moves the map.

A second idea is to reuse locLatitude, locLongitude, locationAddStr and locCity as they stand. Two things speak against it. skipToSearch opens a search screen that probably returns a city which overwrites locCity, so going home after looking up a place in Beijing would search for places around a Shanghai position with Beijing as the city. Also, every non-null callback overwrites these fields whether or not the fix succeeded.

So I keep a separate record of the last successful fix: myLocLatLng, myLocAddStr and myLocCity. They are written in onLocationChanged right after locCity is read, and only when getErrorCode() returns 0, which is how AMapLocation reports success. The existing assignments stay as they are, so the first-fix handling that follows sees the same values as today.

Take a device in Shanghai with a fix at latitude 31.2304, longitude 121.4737 and error code 0. Under the present lines locCity becomes the Shanghai city name, and if the search screen then sets it to Beijing, the earlier value is gone from that field until another fix arrives. Under the new lines myLocCity still holds Shanghai and myLocLatLng still holds 31.2304, 121.4737. A tap puts 121.4737 into sendLongitude, 31.2304 into sendLatitude, the recorded address into sendAdd and Shanghai back into locCity.

Now suppose the next callback is a failure with a non-zero error code and coordinates 0, 0. locCity and locationAddStr take whatever that object carries, as they do now. The new record is skipped, so a tap still goes to 31.2304, 121.4737 and not to a point in the ocean. If the very first callback is such a failure, the control simply stays hidden, because its visibility changes to VISIBLE inside the same error code check. That also means moveToMyLocation never runs with a null myLocLatLng.

The control itself is an ImageView built in code. MapView is a FrameLayout, so I can add the view on top of the map with a gravity of top right, which keeps it clear of the zoom buttons AMap normally draws at the bottom right. It uses the point1 drawable, which setUpMap already uses for the own-location icon, so the picture matches the dot it leads to. Twelve density-scaled units of padding on each side give it a fair touch area, and chatLocation serves as its content description. Building it from setUpMap ties it to the mode that has a location source at all. It comes after setMyLocationEnabled(true), which is safe because fixes are probably delivered asynchronously, after setUpMap has returned.

The camera move uses zoom 17, the level the first fix uses, over 1000 ms. When it ends, the camera-finish handler probably reverse-geocodes the new centre and rebuilds the list, which is just what I want here. isChooseLocFlg marks moves that should skip that step, so I clear it before animating, in case an earlier row tap left it set. Setting the send fields at once, and not waiting for the geocode, means that a quick send during the animation already carries the device position.

I leave the rule for when sending is allowed alone; the tap changes only what would be sent. I also do not show any loading overlay on the tap. If the camera already sits on the device position, AMap may report no finished move, and an overlay waiting for results could then stay up for no reason.

A test should pin a few things: the control is hidden before any fix and after a failed first one, and visible after a successful one; a failed fix after a good one leaves the remembered position untouched; and a tap after the city has been changed restores the device's city and sets all three send fields. On a device, I still have to check that the ImageView draws above the map surface and receives its own touches.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -214,6 +217,22 @@
 	 * 发送地址
 	 */
 	private String sendAdd;
+	/**
+	 * 最近一次定位成功的本机位置
+	 */
+	private LatLng myLocLatLng;
+	/**
+	 * 最近一次定位成功的地址
+	 */
+	private String myLocAddStr;
+	/**
+	 * 最近一次定位成功的城市
+	 */
+	private String myLocCity;
+	/**
+	 * 回到本机位置按钮
+	 */
+	private ImageView myLocButton;
 
 	/**
 	 * The MapView must receive the saved state before initData, because initData calls
@@ -341,6 +360,7 @@
 		aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false  
 		// 设置定位的类型为定位模式，可以由定位、跟随或地图根据面向方向旋转几种  
 		aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
+		addMyLocationButton();
 	}
 
 	/**
@@ -397,6 +417,45 @@
 		startActivityForResult(intent, 101);
 		overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
+	}
+
+	/**
+	 * 在地图右上角添加回到本机位置的按钮
+	 */
+	private void addMyLocationButton() {
+		myLocButton = new ImageView(this);
+		myLocButton.setImageResource(R.drawable.point1);
+		myLocButton.setContentDescription(getResources().getString(
+				R.string.chatLocation));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		myLocButton.setPadding(padding, padding, padding, padding);
+		// Stays hidden until onLocationChanged has a successful fix to return to.
+		myLocButton.setVisibility(View.GONE);
+		myLocButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveToMyLocation();
+			}
+		});
+		mapView.addView(myLocButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
+	}
+
+	/**
+	 * 回到本机位置，并将其作为发送地址
+	 */
+	private void moveToMyLocation() {
+		sendLongitude = myLocLatLng.longitude;
+		sendLatitude = myLocLatLng.latitude;
+		sendAdd = myLocAddStr;
+		// The search screen may have changed locCity, which limits the nearby POI search.
+		locCity = myLocCity;
+		// The end of this move must geocode the new centre and rebuild the list.
+		isChooseLocFlg = false;
+		aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+				myLocLatLng, 17, 0, 0)), 1000, null);
 	}
 
 	@Override
@@ -530,6 +589,13 @@
 				locationAddStr = aLocation.getAddress();
 				// 城市
 				locCity = aLocation.getCity();
+				// Only a successful fix (error code 0) is remembered as the position to return to.
+				if (aLocation.getErrorCode() == 0) {
+					myLocLatLng = new LatLng(locLatitude, locLongitude);
+					myLocAddStr = locationAddStr;
+					myLocCity = locCity;
+					myLocButton.setVisibility(View.VISIBLE);
+				}
 				// On the first fix only, the map zooms to level 17 and the device position becomes
 				// the default send target.
 				if (isFirstFlg) {
